Whether a screen entry's type code can be shown at all can only be found out by calling createScreen and checking for null. That builds a whole new fragment every time, and for the document types it also touches the app settings, just to answer yes or no. We want a cheap way to ask whether an entry's type has a screen, one that creates nothing. The factory should also stop relying on bare numeric codes, so that the answer and the dispatch cannot drift apart.

Today createScreen is the only place that knows which type codes map to a fragment. It reads getType() and first checks for -1111112, which gives the custom screen. It then walks a chain of nested "type != n" tests for 1 through 5, each with its return after the closing brace. The rest goes into a switch that covers 6, 25 and 26 (document screen chosen by DocumentBase.viewMode), 19, 20, 21 and 22 (external URL), and 24. Anything else falls through the default and reaches the final return null. The class comment states both facts: a new fragment is built on every call, and unhandled codes give null.

So a caller can only learn whether an entry is supported by building its fragment and then throwing it away. One caller creates a ScreenFactory and immediately calls createScreen on it, and also fetches a factory for a tab id and does the same. Anything that wants to filter or count tabs before showing them pays for a fragment per entry. For types 6, 25 and 26 that also means the AppSettings.getInstance() call and the viewMode comparison. None of that is needed to say yes or no.

I want a public boolean query on the factory, hasScreen, that answers from the type code alone. It returns true exactly for the codes createScreen turns into a fragment, and false for the codes that reach return null. It must not construct anything, must not call AppSettings.getInstance(), and must not read values or schema. The answer for 21 and 22 does not depend on the URL. createScreen returns an ExternalUrlFragment for those types even when the URL is null, so hasScreen must say true for them too.

The obvious shortcut is to implement hasScreen as createScreen() != null. The code itself argues against it. createScreen's whole cost is the construction, and the query exists to avoid that. A second, independent list of numbers in hasScreen would work but invites drift. Someone adds case 23 to the switch and forgets the query, and the two disagree silently. So I name every code once, as private static final int constants at the top of the class, and use those names both in createScreen's tests and case labels and in hasScreen's case labels. They are compile-time constants with literal initialisers, so they are legal as switch labels, including the negative TYPE_CUSTOM.

I also considered flattening createScreen's nested ifs into one switch so both methods share the same shape. That would reindent every case body in the method for no change in behaviour. The nested chain already has a comment explaining how it reads. I leave its structure alone and only swap the literals for the names. The comments around the chain ("Codes 1 to 5 are tested in order", "-1111112 is tested before all other codes") stay true. The constants carry exactly those values, and the order of the tests does not change.

Naming follows the fragments each code opens: TYPE_PLAY, TYPE_CHALLENGES, TYPE_RANKING, TYPE_FRIENDS_CHAT, TYPE_WIKI_QUIZ, TYPE_CHAT, TYPE_MY_CONTENTS. The three document codes become TYPE_DOCUMENTS, TYPE_DOCUMENTS_ALT1 and TYPE_DOCUMENTS_ALT2, and 24 becomes TYPE_DOCUMENTS_V2. The two URL codes become TYPE_URL and TYPE_URL_ALT. They stay private because no other code needs them yet. If ScreenEntryBase happens to declare similar names, private fields in the subclass simply shadow them inside this class. Nothing outside changes: createScreen keeps its signature, its results and its null for unknown codes, so every existing caller compiles and gets the same fragment as before.

Some examples. Type 3 today passes the tests for 1 and 2, fails "type != 3" and returns a RankingFragment. After the change the test reads "type != TYPE_RANKING" with the same value, so it still returns a RankingFragment, and hasScreen returns true without building one. Type 7 today goes through all five tests into the switch, hits default and gets null. It still does, and hasScreen returns false. Type 21 with the URL field unset gives ExternalUrlFragment(null) from createScreen, and hasScreen returns true. Type -1111112 gives CustomScreenFragment and true.

A test should pin the agreement between the two methods. For every code from a range around the known ones, say -1111112 plus 0 through 30, hasScreen() must equal createScreen() != null. The test should also check that createScreen still returns the same fragment class for each handled code as before. One case should cover 21 or 22 with no URL set, to fix that the query ignores the URL. Another should cover a document type, to show hasScreen works without AppSettings being touched.

Last, there are two lists that must stay in step: the custom check, the five if tests and the case labels in createScreen's switch, and the case labels in hasScreen. I put a comment above the constants saying that a code belongs in both methods or neither. That way whoever adds the next type code sees the rule where the codes are declared.

@@ -21,44 +21,61 @@
 import app.webpage.ExternalUrlFragment;
 
 public class ScreenFactory extends ScreenEntryBase {
+   // Type codes with a screen. A code listed here must be handled by both createScreen and
+   // hasScreen; codes not listed have no screen and give null from createScreen.
+   private static final int TYPE_CUSTOM = -1111112;
+   private static final int TYPE_PLAY = 1;
+   private static final int TYPE_CHALLENGES = 2;
+   private static final int TYPE_RANKING = 3;
+   private static final int TYPE_FRIENDS_CHAT = 4;
+   private static final int TYPE_WIKI_QUIZ = 5;
+   private static final int TYPE_DOCUMENTS = 6;
+   private static final int TYPE_CHAT = 19;
+   private static final int TYPE_MY_CONTENTS = 20;
+   private static final int TYPE_URL = 21;
+   private static final int TYPE_URL_ALT = 22;
+   private static final int TYPE_DOCUMENTS_V2 = 24;
+   private static final int TYPE_DOCUMENTS_ALT1 = 25;
+   private static final int TYPE_DOCUMENTS_ALT2 = 26;
+
    public ScreenFactory() {
    }
 
    public final BaseQuizFragment createScreen() {
       int type = this.getType();
       // -1111112 is tested before all other codes and gives the custom screen.
-      if (type == -1111112) {
+      if (type == TYPE_CUSTOM) {
          return new CustomScreenFragment();
       } else {
          // Codes 1 to 5 are tested in order by the nested ifs. Each failed test falls inward, and
          // the matching return sits after that if's closing brace: 1 Play, 2 Challenges, 3
          // Ranking, 4 ChatFragment2, 5 WikiQuiz. For example, type 3 passes the tests for 1 and 2,
          // fails the third test and returns a RankingFragment.
-         if (type != 1) {
-            if (type != 2) {
-               if (type != 3) {
-                  if (type != 4) {
-                     if (type != 5) {
+         if (type != TYPE_PLAY) {
+            if (type != TYPE_CHALLENGES) {
+               if (type != TYPE_RANKING) {
+                  if (type != TYPE_FRIENDS_CHAT) {
+                     if (type != TYPE_WIKI_QUIZ) {
                         switch(type) {
-                        case 6:
-                        case 25:
-                        case 26:
+                        case TYPE_DOCUMENTS:
+                        case TYPE_DOCUMENTS_ALT1:
+                        case TYPE_DOCUMENTS_ALT2:
                            AppSettings.getInstance();
                            // Types 6, 25 and 26 pick the document screen by
                            // DocumentBase.viewMode. "newLayout" gives DocumentManagerFragment,
                            // and any other value gives DocManagerFragment.
                            return (BaseQuizFragment)(DocumentBase.viewMode.equals("newLayout") ? new DocumentManagerFragment() : new DocManagerFragment());
-                        case 19:
+                        case TYPE_CHAT:
                            return new ChatFragment();
-                        case 20:
+                        case TYPE_MY_CONTENTS:
                            return new MyContentsFragment();
-                        case 21:
-                        case 22:
+                        case TYPE_URL:
+                        case TYPE_URL_ALT:
                            // Types 21 and 22 open the tab's URL. The URL is null if the field is
                            // unset.
                            String url = (String)this.values.get(this.schema.urlColumn);
                            return new ExternalUrlFragment(url);
-                        case 24:
+                        case TYPE_DOCUMENTS_V2:
                            return new DocumentManagerFragment2();
                         default:
                            break;
@@ -84,4 +101,28 @@
          return new PlayFragment();
       }
    }
+
+   public final boolean hasScreen() {
+      // True exactly when createScreen returns a fragment for this type. Reads only the type
+      // code and builds nothing; types 21 and 22 count even when the URL is unset.
+      switch(this.getType()) {
+      case TYPE_CUSTOM:
+      case TYPE_PLAY:
+      case TYPE_CHALLENGES:
+      case TYPE_RANKING:
+      case TYPE_FRIENDS_CHAT:
+      case TYPE_WIKI_QUIZ:
+      case TYPE_DOCUMENTS:
+      case TYPE_CHAT:
+      case TYPE_MY_CONTENTS:
+      case TYPE_URL:
+      case TYPE_URL_ALT:
+      case TYPE_DOCUMENTS_V2:
+      case TYPE_DOCUMENTS_ALT1:
+      case TYPE_DOCUMENTS_ALT2:
+         return true;
+      default:
+         return false;
+      }
+   }
 }
